When the status spinner is filled, the code that picks the preselected entry is written twice: one copy for an empty status and one for any other status, and both copies do exactly the same thing. The spinner binding is also wrapped in a check that can never fail. This makes a short step hard to read and easy to change in only one place. Please collapse it into one lookup with the same selection results. The one difference: a missing (null) status should select the "Select" placeholder and bind the spinner, instead of silently leaving the spinner empty.

In onPostExecute, after the "Select" placeholder is put at index 0, the code computes selection by first testing sts.equals("") and then running a loop in each branch. The two loops are character for character the same. Each walks statuses, compares statuses.get(i).getValue() with sts, stores the first matching index and breaks. The comment above them already says both branches run the same search. The if/else adds nothing except a place where a null sts throws. Any future tweak to the matching would have to be made twice, and a reader has to diff the two loops by eye to see that they agree.

The binding that follows is nested inside if (spinnerWeakReference != null). That field is final and is assigned in the constructor from a freshly created WeakReference, so it is never null. What can be null is the spinner the reference points to, and the inner spinner != null check already covers that. The outer test is dead nesting.

My plan is to pull the search into one small private static method. It takes the list and the status text and returns the first matching index, or 0 when nothing matches. It uses the same comparison as today, statuses.get(i).getValue().equals(sts), returning i directly instead of keeping a selection variable and a break. onPostExecute then reads as: build the list, find the selection, bind the spinner if it still exists. I also drop the always-true outer check.

I thought about simply deleting the if and keeping one inline loop. That removes the duplication too. But a named helper makes the rule "first match, else 0" explicit and keeps onPostExecute at one level of nesting. It needs no state from the task because sts is passed in. I also considered flipping the comparison to sts.equals(getValue()). That would change which side may be null and could throw where the planned helper does not, so I keep the original orientation.

The null case is the one real difference. Today a null sts reaches sts.equals("") and throws a NullPointerException. The catch at the bottom of onPostExecute swallows it, so the spinner gets no adapter. The failure alert after it is skipped as well, because it sits in the same try. With the branch gone, getValue().equals(null) is simply false for every entry, so selection falls back to 0 and the spinner is bound with the placeholder shown. The task asks for exactly that, and I update the header, which does not mention a null status, and the inline comment, which currently promises the throw. Entries whose getValue() is null still throw in the comparison, as they do now, and that path is unchanged.

Two examples. With statuses [Select, Open, Closed] and sts "Closed", both the present code and the new helper give 2. With sts "" the present code takes the first branch, finds no entry with an empty value and leaves 0. The helper also returns 0. With sts null the present code leaves the spinner without an adapter. The new code binds it and selects 0. An unmatched value such as "Pending" gives 0 in both.

I also put a short comment on spinnerWeakReference saying it is assigned once in the constructor, so the dropped null check does not look like an oversight to the next reader. Nothing else has to change. The placeholder insertion, the adapter construction, the selection call and the failure alert after the block all stay as they are. The field sts is still written in doInBackground and read in onPostExecute.

A test should pin down the helper's contract. It should return the index of the first matching entry when values repeat, return 0 for no match, for an empty status and for null, and return 0 for a list holding only the placeholder. For the task as a whole, a check that a null status still ends with a bound spinner showing "Select" would cover the intended difference.

@@ -2,7 +2,7 @@
  * Fills the status spinner from the value service's "Status" list and preselects the entry
  * matching a given status. params[0] carries the status text, saved in sts during doInBackground
  * and read back in onPostExecute after a "Select" placeholder is inserted at index 0. The first
- * matching index, or 0 when nothing matches, is selected. The failure alert follows whenever the
+ * matching index, or 0 when nothing matches or the status is null, is selected. The failure alert follows whenever the
  * result is not "Successfull".
  */
 package info.evvovio.mytaskmanager.tasks;
@@ -36,6 +36,9 @@
 		this._Context = context;
 		
 	}
+	/**
+	 * Assigned once in the constructor, so only the referenced spinner itself can be gone.
+	 */
 	private final WeakReference<Spinner> spinnerWeakReference;
 	private ProgressDialog oProgressDialog;
 
@@ -70,6 +73,18 @@
 		return response;
 	}
 
+	/**
+	 * Returns the index of the first status whose value equals sts, or 0 when none matches.
+	 */
+	private static int findSelection(List<Value> statuses, String sts) {
+		for(int i=0;i<statuses.size();i++){
+			if(statuses.get(i).getValue().equals(sts)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onPostExecute(ServiceResponse response) {
 		super.onPostExecute(response);
@@ -83,37 +98,15 @@
 			if (response.getData() != null) {
 				List<Value> statuses = (ArrayList<Value>) response.getData();
 				statuses.add(0,new Value(0, "Select"));
-				// Both branches below run the same search for the first index whose value equals
-				// sts. With [Select, Open, Closed] and sts "Closed" the selection is 2. An empty
-				// sts stays at 0 unless some entry has an empty value.
-				int selection=0;
-				// A null sts throws here; the catch below swallows it and the spinner is left
-				// unbound.
-				if(sts.equals("")){
-					for(int i=0;i<statuses.size();i++){
-						if(statuses.get(i).getValue().equals(sts)){
-							selection=i;
-							break;
-						}
-					}
-					
-				}else{
-					for(int i=0;i<statuses.size();i++){
-						if(statuses.get(i).getValue().equals(sts)){
-							selection=i;
-							break;
-						}
-					}
-				
-			}
-				if (spinnerWeakReference != null) {
-					final Spinner spinner = spinnerWeakReference.get();
-					if(spinner!=null)
-					{
-						spinner.setAdapter(new StatusSpinnerAdapter((Activity) _Context,statuses));
-						spinner.setSelection(selection);
-					}
-						
+				// The first index whose value equals sts is selected, or 0 when none does. With
+				// [Select, Open, Closed] and sts "Closed" the selection is 2. An empty or null sts
+				// stays at 0 unless some entry has an empty value.
+				int selection = findSelection(statuses, sts);
+				final Spinner spinner = spinnerWeakReference.get();
+				if(spinner!=null)
+				{
+					spinner.setAdapter(new StatusSpinnerAdapter((Activity) _Context,statuses));
+					spinner.setSelection(selection);
 				}
 			}
 			if (!response.getResult().equals("Successfull")) {
